The feature carousel on the upgrade screen fights the user. Say the user swipes ahead to the last page. The next automatic tick jumps back to wherever the timer's own count had reached. A tick that comes mid-drag also yanks the page away from the finger. The automatic swiping should hold off while the user is dragging, then carry on from the page the user chose.

Today the automatic swipe is driven only by crntPage, a counter that the update Runnable advances with a post-increment and resets to 0 when it equals layouts.length. The field's own comment admits it is not updated by manual swipes. The page change listener only redraws the dots in onPageSelected and ignores onPageScrollStateChanged entirely. So the timer has no idea what the user did.

Two concrete cases show the problem. Suppose the timer last showed page 1, so crntPage is 2, and the user swipes to page 3. On the next tick the Runnable calls setCurrentItem(2), and the pager scrolls backwards to a page the user already passed. Under the new lines, onPageSelected(3) sets crntPage to 4. The next tick sees crntPage equal to layouts.length and resets it to 0, so the carousel wraps forward to page 0 as it would have after page 3 anyway. The second case is a tick that arrives while a finger is on the pager. Today setCurrentItem runs regardless. Under the new lines the Runnable returns early because the dragging flag is set, and nothing moves.

I keep the fix inside the listener and the Runnable rather than cancelling and rescheduling swipeTimer on every touch. Rescheduling would mean recreating the Timer and TimerTask, because a cancelled Timer cannot be reused. It would also mean duplicating the 500/3000 ms schedule, and onDestroy would then have to cope with a timer that may have been swapped. A boolean flag plus syncing crntPage in onPageSelected reuses the mechanics that already exist.

The flag becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. That way the settling phase after the user lets go still counts as user-driven, and a tick cannot interrupt the fling. A programmatic scroll from the timer goes through settling and idle without ever hitting dragging, so it never sets the flag.

Setting crntPage in onPageSelected also has to agree with the timer's own increments. When the Runnable calls setCurrentItem(crntPage++, true), the argument is evaluated and the counter incremented before the call. If the listener then fires, it assigns the selected index plus one, which is the same value. If the pager is already on that item, the listener does not fire and the increment alone stands. Either way crntPage stays in the range 1 to 4, and the existing equality check against layouts.length still covers the wrap. The dots keep their current behaviour, and the Runnable's comment about the 0 to 3 sequence still holds.

The field comment on crntPage becomes false and needs rewording. A test should pin two things down. After a manual selection of page N, the next tick selects (N + 1) modulo 4. A tick delivered while the state is dragging or settling after a drag leaves the current item unchanged.

@@ -61,10 +61,15 @@
     private int[] layouts;
     private MyViewPagerAdapter mviewpageradapter;
     /**
-     * Next page index the timer will show; it is not updated by manual swipes, so after a swipe
-     * the next tick jumps back to the timer's own sequence.
+     * Next page index the timer will show; onPageSelected moves it past the page on screen, so
+     * after a manual swipe the next tick continues from the page the user chose.
      */
     int crntPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; timer ticks
+     * arriving in that time are skipped.
+     */
+    private boolean isUserDragging = false;
     private Timer swipeTimer;
     /**
      * Stays 0 when the extra is absent; only compared with Constants.FROM_SPLASH on back press.
@@ -184,6 +189,11 @@
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user is dragging is skipped so the page is not
+                // pulled away from under the finger.
+                if (isUserDragging) {
+                    return;
+                }
                 // The post-increment shows pages 0, 1, 2, 3; when the counter reaches 4 it resets,
                 // so the sequence repeats from 0.
                 if (crntPage == layouts.length) {
@@ -236,6 +246,9 @@
         public void onPageSelected(int arg0) {
             // Keeps the dots in step with both timer and manual page changes.
             addBottomDots(arg0);
+            // The timer continues from the page after the one now shown; the reset check in the
+            // update runnable wraps 4 back to 0.
+            crntPage = arg0 + 1;
         }
 
         @Override
@@ -244,6 +257,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Settling after a drag still counts as the user's scroll; only idle ends it.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+            }
         }
     };
 
